The login tests only ever send one WeChat answer to one freshly opened screen. Nothing checks what happens when the screen's life changes around the answer. A destroyed login screen must not keep reacting to codes. A recreated screen, as after a rotation, must sign in once and only through the new instance. A second answer must replace the stored code. Going back online must let a retry sign in. These are the paths a stale event subscription or a cached code would break, and they deserve coverage alongside the existing four conditions.

Today every auth-code test starts the same way. It sets up a `LoginActivity` with `Robolectric.setupActivity` and calls `wechatAnswers` once, with a single code. The header comment explains how the code travels: through WXEntryActivity and EventBus to the open LoginActivity, which stores it and signs in. The words "the open LoginActivity" carry a lot of weight, but no test checks them. The screen is always open, alive and the only instance, and only one answer ever arrives.

Event-bus based screens tend to break in a few ways that this suite cannot see. If the subscription outlives the screen, a destroyed activity still saves the code and may start MainActivity from a dead context. If a rotation recreates the screen and the old instance is still subscribed, both instances react. One sign-in could then open MainActivity twice. A code that is saved once and then ignored would make a retry sign in with a stale value. The online check appears to run when the code arrives, since the offline test sees its toast right after `wechatAnswers` returns. So nothing confirms that a screen which met the offline toast can still sign in once the network is back.

I want four new cases, grouped by theme. Two are about the screen's lifecycle. They sit right after `wechatsCodeSignsIn`, which is the online sign-in they build on. The other two are about repeated answers, and both start offline. They sit right after `offlineSignInKeepsTheCodeAndPostsNothing`, before the broadcast tests.

The lifecycle cases need a handle on the activity controller rather than just the activity, so they use `Robolectric.buildActivity(LoginActivity.class).setup()`. That is the same call the file already makes for WXEntryActivity, and it keeps the returned `ActivityController`. This needs one new import, `org.robolectric.android.controller.ActivityController`. I place it after `RuntimeEnvironment`, which keeps the import block in order. I prefer the controller over `setupActivity` followed by `finish()`. `finish()` only marks the activity as finishing. The real question is whether teardown (pause, stop, destroy) ends the subscription, and `controller.pause().stop().destroy()` runs exactly that.

In the closed-screen case, `wechatAnswers("code-4")` is called after the destroy. The test expects `authCode` to stay at the default `""` and the destroyed activity to have started nothing. A sign-in request might have gone out and come back late. To give it room, the test uses the same wait as the offline case, `Thread.sleep(500)` followed by idling the main looper, before it checks `getNextStartedActivity()`. Reusing that wait keeps the negative checks in the file consistent. It also saves me from inventing a new notion of "long enough".

The recreate case keeps the first instance as `before`, calls `controller.recreate()`, and takes the new instance from `controller.get()` as `after`. After `wechatAnswers("code-5")`, `after` must hold `"code-5"` under `authCode` and must sign in fully. `before` must have started nothing. That last assertion catches the double-subscription bug: if the old instance were still registered, it would receive the same event and start MainActivity too.

"Must sign in fully" is already spelled out in `wechatsCodeSignsIn`. It awaits `isFinishing()`, reads the next started intent, checks that its component is MainActivity, and checks that the saved `unionId` is non-empty and equal to the intent's `unionId` extra. Those six lines would otherwise be copied into the recreate case and the reconnect case. I move them into one helper that takes the activity. `wechatsCodeSignsIn` then keeps its own `authCode` check and calls the helper, so it asserts exactly what it asserted before. The comment explaining that the screen finishes and opens MainActivity with the saved union id moves with the lines onto the helper.

The helper has to call `await`. That comes from `AppTest` and may well be an instance method rather than a static one, so I make the helper a private instance method instead of a static one like `wechatAnswers`. It declares `throws Exception` because `await` is called from test methods that declare it. The lambda captures the activity parameter, which is effectively final, so it compiles without an extra `final` local.

For repeated answers, the offline state is the natural setting. There the sign-in request never completes and the screen stays open, so two answers in a row are observable without a network race. With `setOnline(false)`, answering `"code-6"` and then `"code-7"` should leave `authCode` equal to `"code-7"`. The latest toast should still be `"网络错误，请检查网络是否可用！"`, and the screen should not be finishing. If the stored code were written only once, the value would stay `"code-6"`, and this case would fail on that value.

The reconnect case reuses the offline start. It answers `"code-8"` and checks that the screen did not finish. Then it calls `setOnline(true)` and answers `"code-9"` on the same screen. The stored code must become `"code-9"`, and the helper must see a full sign-in into MainActivity. This proves that an offline answer leaves no state behind that blocks a later online one. It also matches how a user actually recovers: they fix the connection and tap again.

Here is how two inputs fare today and after. Today, a single offline `"code-2"` is the only repeated-answer evidence: it is stored, it toasts, and nothing finishes. Nothing tells us what a second answer does. After the change, `"code-6"` then `"code-7"` pins the stored value to `"code-7"`. Today, nothing sends a code to a destroyed screen. After the change, `"code-4"` sent after destroy must leave `authCode` at `""` and produce no started activity. If the subscription leaked, the same call would store `"code-4"`, and a destroyed screen might try to open MainActivity.

Some things I leave alone on purpose. I am not adding a case for a cancelled answer carrying an error code. The screen's reaction to a non-zero `errCode` is not described anywhere in this suite, so I would be guessing the expected toast. The reconnect and recreate cases rely on the same sign-in server behaviour as `wechatsCodeSignsIn`. They need no new infrastructure, but they share its dependency on the default client being in place. No existing assertion is removed or weakened. The refactored online test runs the same checks through the helper, and the broadcast tests are untouched.

Finally, the header comment lists the conditions the suite covers. Once these cases exist it would be incomplete, so I extend it. It now also mentions a code that arrives after the screen has closed or been recreated, a second code replacing the first, and a retry once the device is back online. The existing sentence about the route through WXEntryActivity and EventBus stays as it is, because these cases test that exact route.

@@ -3,6 +3,8 @@
  * without WeChat installed, and a returning auth code under four conditions: online, refused,
  * failing network, and offline. The code comes back through WXEntryActivity and EventBus to the
  * open LoginActivity. That activity stores the code and signs in against the app server.
+ * They also cover a code that arrives after the screen has closed or been recreated, a second
+ * code replacing the first, and a retry once the device is back online.
  */
 package com.valtavel.yyz.ui.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.UnknownHostException;
@@ -61,32 +64,8 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
-    @Test
-    public void showsTheLogoWithItsReflection() {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        Bitmap logo = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.wx)).getBitmap();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.reflact_image)).getDrawable()).getBitmap();
-        // The reflection adds half the logo's height below it: a logo 200 px high is shown 300 px
-        // high, with its width unchanged.
-        assertEquals(logo.getHeight() * 3 / 2, shown.getHeight());
-        assertEquals(logo.getWidth(), shown.getWidth());
-    }
-
-    @Test
-    public void loginTapWithoutWechatOnlyToasts() {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        activity.findViewById(R.id.ic_login).performClick();
-        // With no WeChat app present, the tap ends at the not-installed toast and starts nothing.
-        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void wechatsCodeSignsIn() throws Exception {
-        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        wechatAnswers("code-1");
-        // The code is saved as soon as it arrives, before the sign-in request completes.
-        assertEquals("code-1", SpUtil.getString(activity, "authCode", ""));
+    /** Waits for a full sign-in from the given screen. */
+    private void assertSignsIn(LoginActivity activity) throws Exception {
         // Once the sign-in reply is back, the screen finishes and opens MainActivity with the
         // union id it saved.
         await(() -> activity.isFinishing());
@@ -95,6 +74,63 @@
         String unionId = SpUtil.getString(activity, "unionId", "");
         assertFalse(unionId.isEmpty());
         assertEquals(unionId, next.getStringExtra("unionId"));
+    }
+
+    @Test
+    public void showsTheLogoWithItsReflection() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        Bitmap logo = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.wx)).getBitmap();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.reflact_image)).getDrawable()).getBitmap();
+        // The reflection adds half the logo's height below it: a logo 200 px high is shown 300 px
+        // high, with its width unchanged.
+        assertEquals(logo.getHeight() * 3 / 2, shown.getHeight());
+        assertEquals(logo.getWidth(), shown.getWidth());
+    }
+
+    @Test
+    public void loginTapWithoutWechatOnlyToasts() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.findViewById(R.id.ic_login).performClick();
+        // With no WeChat app present, the tap ends at the not-installed toast and starts nothing.
+        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatsCodeSignsIn() throws Exception {
+        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        wechatAnswers("code-1");
+        // The code is saved as soon as it arrives, before the sign-in request completes.
+        assertEquals("code-1", SpUtil.getString(activity, "authCode", ""));
+        assertSignsIn(activity);
+    }
+
+    @Test
+    public void codeAfterTheScreenClosesIsIgnored() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        // Once the screen is destroyed it must no longer take codes: nothing is saved and, after
+        // the same wait as the offline case, nothing is started.
+        controller.pause().stop().destroy();
+        wechatAnswers("code-4");
+        assertEquals("", SpUtil.getString(activity, "authCode", ""));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedScreenSignsInOnce() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity before = controller.get();
+        // A rotation replaces the screen; the code must reach only the new one, so the old
+        // instance starts nothing.
+        controller.recreate();
+        LoginActivity after = controller.get();
+        wechatAnswers("code-5");
+        assertEquals("code-5", SpUtil.getString(after, "authCode", ""));
+        assertSignsIn(after);
+        assertNull(shadowOf(before).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +172,31 @@
     }
 
     @Test
+    public void laterCodeReplacesTheEarlierOne() throws Exception {
+        setOnline(false);
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        wechatAnswers("code-6");
+        wechatAnswers("code-7");
+        // Each answer overwrites the stored code, so a retry never signs in with a stale one.
+        assertEquals("code-7", SpUtil.getString(activity, "authCode", ""));
+        assertEquals("网络错误，请检查网络是否可用！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterReconnectingSignsIn() throws Exception {
+        setOnline(false);
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        wechatAnswers("code-8");
+        assertFalse(activity.isFinishing());
+        // Back online, a fresh answer on the same open screen signs in as usual.
+        setOnline(true);
+        wechatAnswers("code-9");
+        assertEquals("code-9", SpUtil.getString(activity, "authCode", ""));
+        assertSignsIn(activity);
+    }
+
+    @Test
     public void theScreensRefreshBroadcastReachesItsReceiver() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // Robolectric records a pending result on a receiver once it delivers a broadcast to it,
